The owner can never give a group its first description. When the description is empty, the first press of "编辑" is rejected with "内容不能为空" and the field stays locked. Editing has other rough edges too:
- Pressing "完成" without changing anything still sends a request and closes the screen.
- Leaving with the back arrow or the system back key throws away unsaved text without asking.
- A failed save locks the field again, so the owner has to unlock it before retrying.
- The button can be pressed again while a save is still in flight.

The editing flow should handle all of these sensibly.

Today the screen starts with the description field disabled. The title button toggles between "编辑" and "完成", and `isOk` decides what a press means. For the owner, `isOk` first checks `TextUtils.isEmpty(ed.getText())`. Only when that passes does it look at the button label, and either unlock the field or lock it and return true so that `Modify` sends the request.

The order of those checks is the main fault. The emptiness test runs before the "is this the unlocking press" test. Take a group whose `getGroup_describe()` is null or empty. `init` leaves the field blank, and the first press hits "内容不能为空" and returns false with the field still disabled. Because the field can never be enabled, it stays empty, and every later press gives the same toast. The owner has no way to write a first description, which is exactly when one is most needed.

The second weakness is that the text is never compared with what the group already has. Take a group whose description is "欢迎". The owner presses "编辑", then "完成" without typing. `isOk` returns true, `Modify` encodes "欢迎" into the `urlModifyNotice` path and sends it, and on success the screen shows "修改成功", sets result 4 and finishes. That is a wasted round trip, and the user simply wanted to stop editing.

The third is leaving the screen. The `back2` case calls `finish()` straight away, and the system back key does the same by default. Someone who has typed half a new description and taps back loses it silently.

The fourth is the failure path. `isOk` already locks the field and sets the label back to "编辑" before `Modify` runs. On a failed request, `Doing` only shows "修改失败", so the text is kept but the field is locked, and retrying takes two more presses. Also, nothing stops the button from being pressed while the request is running. A second press unlocks the field, a third sends a second request.

I want the unlocking press to depend only on login and ownership, so I reorder `isOk`. After the login and owner checks, it looks at the editing state. If the field is not being edited, the press starts editing whatever the text is. Only a press while editing examines the text. Empty text keeps the field open with the same "内容不能为空" toast. Text equal to the current description just locks the field again and returns false. Changed text locks it and returns true, as before. The rejection message and its wording stay the same; only when it can fire changes.

For the editing state I use a boolean field instead of comparing `edit.getText()` with "编辑". The label is presentation, and with more transitions it is easy to get out of step. `requestWindow` still sets the initial label to "编辑", and a pair of small helpers now changes the flag, the field's enabled state and the label together. When editing starts, the helper also requests focus and puts the cursor at the end of the text. Until now the user had to tap into the field after unlocking it.

To know whether anything changed, I need the text the screen started with. `init` already trims `getGroup_describe()` when it is not empty, so I keep that trimmed value in a field that defaults to "". The field is filled from it, so for an empty description `ed.setText("")` replaces the old skip, with the same visible result. The comparison trims the current text, because `Modify` sends the trimmed text. So "欢迎 " counts as unchanged, which matches what would actually be stored.

The emptiness test now also trims. The old `TextUtils.isEmpty(ed.getText())` let a field of only spaces through, and `Modify` then trimmed it and sent an empty string, which the old check meant to prevent. Trimming first closes that gap and keeps the intent of the existing toast.

For leaving, one method handles both the `back2` click and an `onBackPressed` override. If nothing changed, it finishes immediately, so the common case behaves as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes, with "放弃" finishing the activity and "继续编辑" dismissing the dialog. "Changed" here means the field is being edited and its trimmed text differs from the stored value. While a request is in flight the field is locked, so leaving is allowed without a prompt, as before. The dialog needs `AlertDialog` and `DialogInterface` imports; both are plain platform classes. The anonymous `DialogInterface.OnClickListener` has to be written out in full, because the file already imports `View.OnClickListener` as plain `OnClickListener`.

In `Modify`, inside the repeated owner check, the button is disabled before the request goes out, so extra presses do nothing while it runs. On success nothing changes: the toast, `putExtra("notice", text)`, `setResult(4, i)` and `finish()` stay as they are, so `GroupDetailActivity` keeps getting the same result. On failure, after "修改失败", I enable the button again and put the screen back into editing. The user sees their text, unlocked, with "完成" ready for another try, and leaving with back will ask before discarding it.

I considered relaxing the empty check entirely, so that saving an empty description would clear it. That would change what the server receives, and the existing message says empty content is not allowed, so I keep the rule and only apply it at save time. I also considered keeping the label comparison and just reordering the branches. That would fix the first bug, but the failure recovery and the unchanged-text case both need to reach "editing" from code paths that should not depend on reading button text.

Compared with today, callers notice three things:
- An owner can unlock an empty description.
- Pressing "完成" with unchanged text no longer sends a request, shows no toast, sets no result and stays on the screen.
- Backing out with unsaved changes now asks first.

The intent still carries "group" the same way, and the result code and extra are unchanged.

A test should cover these cases:
- A group with a null description and the owner logged in: the first press enables the field and shows "完成".
- The same group, pressing "完成" on blank or space-only text: the field stays enabled and no request is made.
- A group described as "欢迎": "编辑" then "完成" with no typing leaves the activity unfinished and the field disabled, with no request.
- Typing "新简介" and pressing back: a dialog appears instead of finishing.
- With a failing request: after it, the field is enabled, the label reads "完成" and the button is enabled again.
- A non-owner: still sees the button invisible.

@@ -8,6 +8,8 @@
 package com.daltalin.yuxiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +32,10 @@
 	private TextView name;
 	private Button edit;
 	private Group group;
+	// The trimmed description as the server holds it when the screen opens.
+	private String original = "";
+	// True while the field is unlocked for editing.
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,10 @@
 		// The group extra is required; its name and owner id are read without a null check.
 		group = (Group) getIntent().getSerializableExtra("group");
 		if (!StringUtils.isEmpty(group.getGroup_describe())) {
-			ed.setText(group.getGroup_describe().trim());
-		}
+			original = group.getGroup_describe().trim();
+		}
+		// Saving is skipped while the trimmed text still equals original.
+		ed.setText(original);
 		name.setText(group.getGroup_name().trim());
 		// The field starts read-only and is only unlocked by the first press of the edit button.
 		ed.setEnabled(false);
@@ -81,7 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back2:
-			finish();
+			leave();
 			break;
 		case R.id.titlebar2_more:
 			if (isOk()) {// 是否修改
@@ -95,10 +103,11 @@
 	 * 是否可以修改
 	 */
 	private boolean isOk() {
-		// The checks run in order: login, ownership, non-empty text, then the button label. The
-		// first valid press unlocks the field and returns false. The second press locks it and
-		// returns true, which triggers Modify. Empty text is rejected before the label is checked,
-		// so it blocks both steps.
+		// The checks run in order: login, ownership, then the editing state. The first valid
+		// press unlocks the field and returns false, even when the description is still empty,
+		// so the owner can write the first one. The second press checks the text: empty text
+		// keeps the field open, unchanged text just locks it again, and only changed text locks
+		// it and returns true, which triggers Modify.
 		boolean is = false;
 		if (BaseApplication.getSelf().getLoginUser() == null) {
 			Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT)
@@ -107,20 +116,45 @@
 				.equals(group.getUser_id())) {
 			Toast.makeText(getApplicationContext(), "你没有权限修改群公告",
 					Toast.LENGTH_SHORT).show();
+		} else if (!editing) {
+			startEditing();
+		} else if (TextUtils.isEmpty(ed.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "内容不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasChanges()) {
+			stopEditing();
 		} else {
-			if (TextUtils.isEmpty(ed.getText())) {
-				Toast.makeText(getApplicationContext(), "内容不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if ("编辑".equals(edit.getText().toString().trim())) {
-				ed.setEnabled(true);
-				edit.setText("完成");
-			} else {
-				ed.setEnabled(false);
-				edit.setText("编辑");
-				is = true;
-			}
+			stopEditing();
+			is = true;
 		}
 		return is;
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void startEditing() {
+		editing = true;
+		ed.setEnabled(true);
+		ed.requestFocus();
+		ed.setSelection(ed.getText().length());
+		edit.setText("完成");
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void stopEditing() {
+		editing = false;
+		ed.setEnabled(false);
+		edit.setText("编辑");
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return editing && !original.equals(ed.getText().toString().trim());
 	}
 
 	/**
@@ -132,6 +166,8 @@
 		if (BaseApplication.getSelf().getLoginUser() != null
 				&& BaseApplication.getSelf().getLoginUser().getUser_id()
 						.equals(group.getUser_id())) {
+			// The button stays disabled while the request runs, so it cannot be sent twice.
+			edit.setEnabled(false);
 			final String text = ed.getText().toString().trim();
 			// The text is URL-encoded because it is placed inside the request URL rather than sent
 			// as a form parameter.
@@ -154,10 +190,38 @@
 					default:
 						Toast.makeText(getApplicationContext(), "修改失败",
 								Toast.LENGTH_SHORT).show();
+						// Reopen the field with the unsaved text so the owner can retry at once.
+						edit.setEnabled(true);
+						startEditing();
 						break;
 					}
 				}
 			}.ThreadRun(path);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
 }
